A video book opened from the bookshelf only ever plays the first video of its table of contents. The rest of the book's videos cannot be reached: nothing advances when a video ends, and the controls have no way to move between videos. Also, if the screen is not orientation-locked, rotating the device starts everything over from the first video at zero.

The player should play the book's videos in order, moving on automatically when one finishes. It should offer next and previous controls when there is more than one video. After a configuration change it should return to the same video and position.

Single-link playback must behave as it does today.

Today onCreate picks exactly one path. It uses the "videopath" extra when present and otherwise calls firstTocVideo, which returns element 0 of the MediaTocParser video list. After that the activity has no idea the list had more entries. When the VideoView reaches the end there is no completion listener, so the player simply stops on the last frame. The MediaController was created without prev/next listeners, so it shows no skip buttons. For a video book with several chapters this means only chapter one is ever watchable from this screen.

The cause is structural. Playback is written inline at the end of onCreate and in requestCompleted, and it is tied to a local variable. There is no notion of "the current item" that could be moved. So the fix is to keep the chosen videos in a list held by the activity, remember an index into it, and move the "start this path" logic into a method that any index can go through.

For a video book, the list holds every entry of getVideolist. For a link it holds the single "videopath" value. The existing rule still applies when neither extra names a video: the list is empty, the toast with R.string.players_media_error appears, and the activity finishes. That keeps the error path identical. I turn firstTocVideo into a helper that returns the whole list, empty when the serializable is missing or not a MediaTocParser. I copy the list rather than holding the parser's own list, so the activity never mutates the parser's data.

The per-item logic goes into playAt(index). It first records the index. If the stream type is VIMEO_VIDEO, it builds the same two NameValuePair parameters as today, "vimeoID" from the text after the last '/' and "duration" as "0", and asks KitabooServiceAdapter.vimeoUrl with the activity as listener. Otherwise it keeps the current choice: setVideoURI when "isOnline" is true or the path contains "://", else setVideoPath on whatever resolveLocal returns for the path and the "isbnNo" value. The stream type, online flag and isbn are read once in onCreate into fields, because playAt runs later from listeners where the intent extras are not at hand.

I considered a simpler version that only handles TOC lists and leaves the Vimeo branch inline in onCreate. The trouble is that the Vimeo decision is per path, and keeping two code paths would mean the completion listener needs its own copy of the choice. Routing every item through playAt keeps one decision point. It also means a list whose stream type is Vimeo would fetch a URL for each item, which is the correct generalisation.

Advancing uses two mechanisms. A completion listener on the VideoView calls playAt(current + 1) when there is a next item. On the last item it does nothing, which matches today's behaviour of stopping at the end. When the list has more than one entry, MediaController.setPrevNextListeners installs next and previous handlers; its first argument is the next listener, the second the previous one. Both go through a step(delta) method that ignores targets outside the list. For a single link I do not install the listeners, so the controller looks exactly as it does now. To do this the listeners must be set after the list is known, so the prev/next listener setup follows the path selection, which itself follows the controller setup. That order of controller setup before path selection already holds in onCreate.

The Vimeo case has a race. vimeoUrl answers asynchronously, and requestCompleted carries no hint of which request it answers. If the user tapped next twice while a URL was being fetched, an older response could start the wrong video. I keep a boolean that is true from the moment the request is sent until requestCompleted or requestErrorOccured runs, and step refuses to move while it is set. At the end of a video the completion listener fires only after playback, but a request sent by next or previous can still be pending then, since the old video plays on until requestCompleted sets the new URI. requestErrorOccured keeps closing the screen, as the class comment promises, and only clears the flag first.

Rotation is the second gap. With "isOriantationLocked" false the activity is recreated on rotation, and onCreate starts again at the first video and position zero. For one short link that is tolerable; for a list it throws the user back to chapter one. I save the index and the current position in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null, clamping the index into the list's range so a changed intent cannot index past the end. The position is held in a resumePosition field and applied by a small startPlayback method just before start. VideoView.seekTo before preparation is remembered and applied when the media is prepared, so seeking right after setting the source is safe. For a Vimeo item the seek waits until requestCompleted has set the URI. While a URL is still pending nothing is playing, so I save the pending resumePosition instead of the view's position. Skipping with next or previous resets resumePosition to zero, so a restored offset never leaks into a different video.

Some things deliberately stay the same. The "videopath" extra still wins over the TOC. The Vimeo id extraction is unchanged, so "/12345" and "videos/12345" both send "12345". The "Error" prefix rule in resolveLocal is untouched. onPause still pauses without a matching resume, so that comment stays true. The header comment at the top of the file describes playing "the first TOC video" and says requestCompleted "starts playback"; both need rewording to describe the list and the resumed start.

Here is one example. A video book offline has a TOC with "v1.mp4", "v2.mp4", "v3.mp4" and no "videopath". The present code plays only resolveLocal("v1.mp4", isbn) and stops after it. The new code plays v1, and on completion plays v2, then v3, and stops after v3. The controller shows next and previous buttons throughout. Pressing previous on v1 does nothing, because the target index is -1.

A second example is a link intent with "videopath" set to an address containing "://" and "isOnline" false. Today that is setVideoURI followed by start. Afterwards the list has one entry, playAt(0) takes the same URI branch, resumePosition is 0 so no seek happens, and start is called. No prev/next buttons appear. This is the same outcome the two bookshelf adapters get today when they start the activity with a link.

A rotation example: the user is 42000 ms into the second TOC video when the screen turns. onSaveInstanceState stores index 1 and position 42000. The new instance rebuilds the same list from the same extras, clamps 1 into range 0 to 2, and plays v2 with a seek to 42000.

A test should pin several things down. A TOC of three videos starts on the first. A completion event moves to the second. Completion on the last changes nothing. The prev/next buttons exist only for lists longer than one. A single "videopath" intent takes the same URI or local branch as before. An empty TOC still shows the toast and finishes. With a Vimeo stream type, step is ignored between the request and its answer. A recreated activity with saved index and position resumes on that video, and a saved index beyond the list is clamped to the last entry.

The new code needs imports for MediaPlayer, for the completion listener type, and for View, for the click listeners. I use anonymous classes rather than lambdas, to match the pre-diamond generics style already in the file.

@@ -1,17 +1,21 @@
 /*
- * Builds a full-screen VideoView with a MediaController in code, then picks a source from the
- * extras: the "videopath" string, or else the first TOC video. A Vimeo stream is not played at
+ * Builds a full-screen VideoView with a MediaController in code, then builds a playlist from the
+ * extras: the "videopath" string alone, or else every TOC video in order. Each finished video
+ * starts the next one, and lists of more than one video get next/previous controller buttons. The
+ * current video and position survive a configuration change. A Vimeo stream is not played at
  * once. The service adapter is asked for the playable URL with this activity as listener, and
- * requestCompleted or requestErrorOccured later either starts playback or closes the screen. Other
+ * requestCompleted or requestErrorOccured later either starts the video or closes the screen. Other
  * paths play directly: as a URI when online or when they contain a scheme, otherwise as a local
  * file resolved through resolveLocal.
  */
 package com.rentalio.bookreader.views.link;
 
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -42,7 +46,20 @@
  * video book ("videoTocDataContent").
  */
 public class LinkVideoPlayer extends AppCompatActivity implements IServiceResponseListener {
+    private static final String STATE_INDEX = "playlistIndex";
+    private static final String STATE_POSITION = "playlistPosition";
+
     private VideoView videoView;
+    // videos played one after another: the TOC videos of a video book, or the single "videopath"
+    private final ArrayList<String> playlist = new ArrayList<String>();
+    private int current;
+    // position in ms at which the next started video begins (restored after a configuration change)
+    private int resumePosition;
+    private boolean vimeo;
+    private boolean online;
+    private String isbn;
+    // true while the Vimeo URL of the current video is being fetched; skipping waits for it
+    private boolean awaitingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +81,77 @@
         videoView.setMediaController(controller);
 
         String path = extras.getString("videopath");
-        if (path == null) {
-            // video book opened from the preview: plays the first video of its TOC
-            path = firstTocVideo(extras);
+        if (path != null) {
+            playlist.add(path);
+        } else {
+            // video book opened from the preview: plays the videos of its TOC in order
+            playlist.addAll(tocVideos(extras));
         }
         // Reached when neither extra names a video: the activity shows an error and closes instead
         // of showing an empty player.
-        if (path == null) {
+        if (playlist.isEmpty()) {
             Toast.makeText(this, R.string.players_media_error, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        if (LinkVO.LinkType.VIMEO_VIDEO.toString().equals(extras.getString("streamType"))) {
+        vimeo = LinkVO.LinkType.VIMEO_VIDEO.toString().equals(extras.getString("streamType"));
+        online = extras.getBoolean("isOnline", false);
+        isbn = extras.getString("isbnNo", "");
+        if (savedInstanceState != null) {
+            // back after a configuration change: the same video, from where it was
+            current = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX, 0), 0), playlist.size() - 1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (playlist.size() > 1) {
+            // MediaController takes the "next" listener first, then the "previous" one.
+            controller.setPrevNextListeners(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(1);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(-1);
+                }
+            });
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // the last video simply stays at its end
+                if (current + 1 < playlist.size()) {
+                    playAt(current + 1);
+                }
+            }
+        });
+        playAt(current);
+    }
+
+    /** The videos of the "videoTocDataContent" TOC in order, or an empty list when it names none. */
+    private static ArrayList<String> tocVideos(Bundle extras) {
+        Object toc = extras.getSerializable("videoTocDataContent");
+        if (toc instanceof MediaTocParser) {
+            return new ArrayList<String>(((MediaTocParser) toc).getVideolist());
+        }
+        return new ArrayList<String>();
+    }
+
+    /** Moves delta videos along the playlist; ignored past either end or while a URL is fetched. */
+    private void step(int delta) {
+        int target = current + delta;
+        if (awaitingUrl || target < 0 || target >= playlist.size()) {
+            return;
+        }
+        resumePosition = 0;
+        playAt(target);
+    }
+
+    /** Plays the playlist video at index, fetching its stream URL first when it is a Vimeo video. */
+    private void playAt(int index) {
+        current = index;
+        String path = playlist.get(index);
+        if (vimeo) {
             // as the reader does (PlayerActivity): Vimeo's config of the id names the stream to play
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             // Only the text after the last '/' is sent, so "/12345" and "videos/12345" both give
@@ -84,26 +160,27 @@
             params.add(new BasicNameValuePair("vimeoID", path.substring(path.lastIndexOf('/') + 1)));
             params.add(new BasicNameValuePair("duration", "0"));
             // The return skips direct playback; it starts in requestCompleted.
+            awaitingUrl = true;
             new KitabooServiceAdapter(this, KitabooSDKModel.getInstance().getClientID()).vimeoUrl(this, params, null);
             return;
         }
-        boolean online = extras.getBoolean("isOnline", false);
         // A path containing "://" is played as a URI even when "isOnline" is false.
         if (online || path.contains("://")) {
             videoView.setVideoURI(Uri.parse(path));
         } else {
-            videoView.setVideoPath(resolveLocal(path, extras.getString("isbnNo", "")));
+            videoView.setVideoPath(resolveLocal(path, isbn));
+        }
+        startPlayback();
+    }
+
+    /** Starts the video that is set, at the restored position if one is pending. */
+    private void startPlayback() {
+        if (resumePosition > 0) {
+            // VideoView keeps a seek made before preparation and applies it once prepared
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
         }
         videoView.start();
-    }
-
-    /** The first video of the "videoTocDataContent" TOC, or null when it names none. */
-    private static String firstTocVideo(Bundle extras) {
-        Object toc = extras.getSerializable("videoTocDataContent");
-        if (toc instanceof MediaTocParser && !((MediaTocParser) toc).getVideolist().isEmpty()) {
-            return ((MediaTocParser) toc).getVideolist().get(0);
-        }
-        return null;
     }
 
     private String resolveLocal(String path, String isbn) {
@@ -127,12 +204,14 @@
     public void requestCompleted(IServiceResponse response) {
         // vimeoUrl is the only request in this class that uses this activity as listener, so the
         // response is cast to FetchVimeoUrlResponse.
+        awaitingUrl = false;
         videoView.setVideoURI(Uri.parse(((FetchVimeoUrlResponse) response).getURL()));
-        videoView.start();
+        startPlayback();
     }
 
     @Override
     public void requestErrorOccured(ServiceException exception) {
+        awaitingUrl = false;
         Toast.makeText(this, R.string.players_media_error, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -146,4 +225,12 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, current);
+        // While a Vimeo URL is still being fetched nothing plays yet, so the pending position is kept.
+        outState.putInt(STATE_POSITION, awaitingUrl ? resumePosition : videoView.getCurrentPosition());
+    }
 }
